Method completion and prefetching return nothing after `this.`, `super.` or a class literal such as `String.class.`. The type lookup only understands references, calls, array access, `new`, parenthesised expressions and literals as qualifiers, so these common qualifiers get no type and no query is made. They should resolve to the enclosing class, its superclass, or `Class`, respectively.

When getElementType is handed an identifier that sits inside a qualified reference, it takes the qualifier expression of the surrounding PsiReferenceExpression and dispatches on its kind. The chain accepts PsiReferenceExpression, PsiMethodCallExpression, PsiArrayAccessExpression, PsiNewExpression, PsiParenthesizedExpression and PsiLiteralExpression. Nothing else matches, so the AtomicReference stays empty and the method returns null. getQueryEventBuilder turns a null ElementType into a null builder, which means no query and no cached completions. That is the result today for `this.`, `Outer.this.`, `super.` and `String.class.`. The qualifier there is a PsiThisExpression, a PsiSuperExpression or a PsiClassObjectAccessExpression, and none of those is in the chain. These are ordinary places to ask for methods, especially `this.` in long classes.

The fix is to add branches beside the existing ones rather than restructure the dispatch. All three expression kinds already report a meaningful getType(). For `this` it is the enclosing (or explicitly qualified) class. For `super` it is the superclass, or the named interface for `Iface.super`. For a class literal it is `Class<T>`. The existing literal and new-expression branches already use the pattern of taking getType, checking it with isSupportedType and wrapping it in ElementType, so I reuse it unchanged. `this` and `super` share one branch because both are instance access. Neither should set the class-reference flag, which the chain reserves for a resolved class used as a static qualifier. A generic catch-all that calls getType on any expression is tempting. It would change behaviour for qualifier kinds that are deliberately not handled today, so I keep the addition to these three kinds.

The only other change is imports for PsiThisExpression, PsiSuperExpression and PsiClassObjectAccessExpression from com.intellij.psi, the package the file already imports from. Public signatures stay the same, so callers such as the completion contributors that call getElementType and getQueryEventBuilder keep compiling. They now get a non-null type where they previously got null. The caret prefetch path is left alone. getFocalElement does not route a `this` keyword token through a reference expression, so that path behaves as before.

Take `this.` inside class org.example.Repo. Today the qualifier is a PsiThisExpression, no branch matches, and the query builder is null. With the new branch getType yields the class type for org.example.Repo. That passes isSupportedType and gives an ElementType with fully qualified name "org.example.Repo", no generic parameters, and classReference false. For `String.class.`, today the result is again null. Afterwards the type is Class<String>, whose canonical text after eraseGenerics is "java.lang.Class". The generic parameter string probably becomes "java.lang.String", depending on getTypeParametersAsString.

For edge cases, `this` inside an anonymous class produces the anonymous class type, whose canonical text is probably not a usable class name. A test should pin down what reaches withFullyQualifiedClass there. Tests should also cover plain `this.`, qualified `Outer.this.`, `super.` in a subclass (expecting the superclass name), `Iface.super.`, and `List.class.` (expecting "java.lang.Class" with the flag unset). Existing cases such as `"abc".` and `Math.` should keep their current results.

@@ -32,6 +32,7 @@
 import com.intellij.psi.LambdaUtil;
 import com.intellij.psi.PsiArrayAccessExpression;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -49,6 +50,8 @@
 import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiSuperExpression;
+import com.intellij.psi.PsiThisExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.PsiWildcardType;
@@ -361,6 +364,20 @@
                     if (psiType != null && isSupportedType(psiType)) {
                         elementType.set(new ElementType(psiType));
                     }
+                } else if (qualifierExpression instanceof PsiThisExpression
+                        || qualifierExpression instanceof PsiSuperExpression) {
+                    // `this.` (or `Outer.this.`) gives the enclosing class and `super.` its
+                    // superclass. Both are instance access, so the class-reference flag stays off.
+                    PsiType psiType = qualifierExpression.getType();
+                    if (psiType != null && isSupportedType(psiType)) {
+                        elementType.set(new ElementType(psiType));
+                    }
+                } else if (qualifierExpression instanceof PsiClassObjectAccessExpression) {
+                    // `String.class.` gives Class<String>, so the query targets java.lang.Class.
+                    PsiType psiType = qualifierExpression.getType();
+                    if (psiType != null && isSupportedType(psiType)) {
+                        elementType.set(new ElementType(psiType));
+                    }
                 }
             }
         }
